When the supplier load for a placement and service comes back with exactly one supplier in total, the connect-account screen still shows an empty selection. The user has to open the spinner and pick the only entry before going on, which is a step with no decision in it. That lone supplier should already be selected once loading finishes, whether it arrives as recommended or not. With two or more suppliers nothing should be chosen on the user's behalf, even if only one of them is recommended. A supplier already selected must not be replaced.

When the supplier load succeeds, the code turns the result into spinner items by looking at which of the two lists has content. With both filled it shows the recommended suppliers followed by ShowAllButton. With only one filled it shows that list directly. The direct branches set supplierItems and nothing else, so the selection stays whatever it was, and on a freshly opened screen that is presumably nothing. The code never asks how many suppliers there are to choose from.

That matters because the screen is a short form: pick a supplier, enter an account number, connect. If one supplier exists in total, the pick carries no information, yet connecting checks its inputs and presumably refuses to continue without it. Selecting that supplier as part of the load removes a tap that can only have one outcome, and the user goes straight to the account number.

The condition has to be about the total, not about the recommended list. One recommended supplier next to several others is still a real choice, and selecting the recommended one would quietly decide for the user. The existing branching already separates these cases. If both lists are non-empty there are at least two suppliers, so the ShowAllButton branch can never be the single-supplier case and I leave it alone. Only the two branches that show a complete list can hold a lone supplier, and there the size of the shown list is the size of the whole offer.

Those two branches do the same thing with different lists, so I give them one small private function, showCompleteSuppliers, which sets the items and the selection in a single updateScreenContent call. Writing the selection rule out twice would invite the two branches to drift apart. The alternative is to join both lists up front and ask for a single element before branching. That works too, but it computes a value the first branch can never use. For the rule itself singleOrNull fits exactly: it returns the element for a list of one and null for any other size.

Take recommended = [A] and other = []. Today the second branch sets supplierItems to [A] and leaves selectedSupplierItem as it was, so null stays null. With the new function the items are still [A] and selectedSupplierItem becomes A. The mirrored input, recommended = [] and other = [C], goes through the third branch and ends with C selected instead of null. For recommended = [A] and other = [C, D] the first branch still produces [A, ShowAllButton] and selects nothing.

A selection that already exists needs care. The load is asynchronous and can be rerun from the error dialog, so I don't want a late result to overwrite something the user has chosen. The function therefore keeps it.selectedSupplierItem when it is not null and only falls back to the lone supplier otherwise. In practice there is probably nothing to pick before the first successful load, but the rule costs one elvis operator and makes the intent plain.

I leave the spinner's open state alone. If the user has tapped it while loading is still running, it stays open and shows the one entry, now also selected; the screen sends a Dismiss event as well as Selected, so both ways out remain. Closing it from the load would make a list disappear just as it fills, which seems worse. The empty result also keeps its present behaviour, because neither direct branch runs when both lists are empty. The comments that describe the load should mention the new selection, since a reader would otherwise assume that only a tap can set it.

A test should feed the repository one supplier as recommended, then one as other, and expect it to be selected in both cases with no ShowAllButton among the items. It should also pin the negative cases: two suppliers in one list, and one recommended plus one other, must both leave the selection null. The second of these matters most, because it is the one a check on the recommended list alone would get wrong. I would also check that connecting after an automatic selection sends that supplier's id, as a manual pick does.

@@ -2,6 +2,7 @@
  * Drives a screen for connecting an account to a placement: the user picks a supplier from a
  * spinner and enters an account number. Suppliers load once on creation and are kept in a field,
  * so the spinner first shows the recommended ones and a show-all entry later appends the rest.
+ * If there is only one supplier in total, it is selected as soon as the load finishes.
  * Connecting checks the inputs, builds a form with the owner name from the cached placement, and
  * sends it. On success it refreshes the placements cache and replaces this screen with the account
  * info screen. Load and connect failures show an error dialog whose retry reruns the same
@@ -230,6 +231,21 @@
         )
     }
 
+    /**
+     * Shows a list that already holds every available supplier, so it needs no show-all button.
+     * A lone supplier is selected right away, because the user has nothing to choose between.
+     */
+    private fun showCompleteSuppliers(suppliers: List<SupplierSpinnerItem.SupplierItem>) {
+        updateScreenContent {
+            it.copy(
+                supplierItems = suppliers,
+                // An existing selection is kept; singleOrNull gives null for two or more
+                // suppliers, which leaves the choice to the user.
+                selectedSupplierItem = it.selectedSupplierItem ?: suppliers.singleOrNull(),
+            )
+        }
+    }
+
     private fun updateSuppliersAsync() {
         viewModelScope.launch {
             val result = suppliersRepository.getSuppliersWithRecommend(
@@ -246,7 +262,9 @@
 
                 // Both lists non-empty gives recommended plus a show-all button. Only one
                 // non-empty shows that list directly with no button. Both empty leaves the current
-                // items unchanged.
+                // items unchanged. A lone supplier can only occur in a list shown directly, since
+                // two non-empty lists hold at least two suppliers, so only those branches may
+                // select one automatically.
                 if (recommended.isNotEmpty() && otherSuppliers.isNotEmpty()) {
                     val supplierItems = recommended.plus(SupplierSpinnerItem.ShowAllButton)
                     updateScreenContent {
@@ -255,17 +273,9 @@
                         )
                     }
                 } else if (recommended.isNotEmpty()) {
-                    updateScreenContent {
-                        it.copy(
-                            supplierItems = recommended
-                        )
-                    }
+                    showCompleteSuppliers(recommended)
                 } else if (otherSuppliers.isNotEmpty()) {
-                    updateScreenContent {
-                        it.copy(
-                            supplierItems = otherSuppliers,
-                        )
-                    }
+                    showCompleteSuppliers(otherSuppliers)
                 }
             }
             // Retry relaunches the entire load with the same route arguments.
